FontFactory.newFont is hard to read because the one-time search for custom fonts sits inside the method that is meant only to hand back a font. Locating the folder, handling its errors, covering for a missing list and loading each font are nested in one block, and the folder name is spelled out twice. Please separate these concerns so that newFont reads as what its description promises, and the folder name has a single home. Behaviour must stay exactly as it is: same fonts loaded, same warnings, loading still attempted on the first call, same signature.

newFont has a simple contract: take a family, a style and a point size, and return a Font. Today most of its body is about something else. When g_createdFonts is false it fetches a class loader, looks up the "fonts" resource, turns the URL into a File, lists the .ttf files, catches two kinds of failure, swaps a null list for an empty array, and loops over the result calling loadTrueTypeFont. Only after all that does it build the font the caller asked for.

The awkwardness comes from three levels of work sharing one scope. The variable ttfFiles starts as null, may be assigned inside a try inside an if, and is then patched to an empty array so that the loop is safe. A reader has to follow it through all those branches to see that it can never be null at the loop. The folder name also appears twice, once as "fonts" for the lookup and once as the prefix "fonts/" for each resource path. The two must agree, since a name found under one folder is then loaded through the other string, yet nothing ties them together.

I split the block along its natural seams. findCustomFontFiles answers which files are there and always returns an array. loadCustomFonts gets the loader, walks that array and hands each resource path to loadTrueTypeFont. newFont keeps the first-call check, calls loadCustomFonts, sets the flag and returns the font. The null-to-empty step moves into the return of the finder, where it becomes part of that method's documented result instead of a repair halfway through a longer method. The folder name goes into one static field, g_fontFolder, with the prefix that g_logger already uses.

A single helper holding the whole block would have been less work, but it would only move the nesting elsewhere. Moving the whole thing into a static initialiser is also tempting, since it would remove the flag, but it would change when loading happens and how an unexpected runtime exception surfaces. With the flag, such an exception leaves newFont before g_createdFonts becomes true, and the next call tries again. I want that to hold, so the assignment stays right after the loading call.

The two catch clauses around the folder lookup log the same message, and merging them looks like an obvious next step. I keep them apart. The neighbouring handlers for FontFormatException and IOException follow the same one-type-per-clause form, and a combined clause needs Java 7 syntax, which I would have to check against the build first. Catching plain Exception would be shorter still, but it would swallow failures that escape today. The for-each loop carries no such doubt, because it is older syntax and the index is used only to pick the element.

Take a directory on the class path that contains Example.ttf. Under the present lines the lookup gives a file URL, listFiles yields one entry, and the loop calls loadTrueTypeFont with "fonts/Example.ttf". Under the new lines findCustomFontFiles returns the same one-element array, and loadCustomFonts joins g_fontFolder, a slash and the file name into the same "fonts/Example.ttf". Files are visited in the order listFiles gives them in both cases.

Now take a class path where the folder lives inside a jar. The URL then has a jar scheme, and the File constructor rejects that URI with an IllegalArgumentException. Today this logs "Non-fatal error locating custom Font folder", ttfFiles stays null and becomes an empty array, nothing is loaded, and the flag is set. The new code logs the same text with the same exception, returns an empty array from the finder, loads nothing, and sets the flag. If the folder is missing altogether, getResource returns null and both forms skip the try without logging. If listFiles itself returns null, both forms end with an empty array.

For callers, newFont keeps its name, its three parameters and its result. Dropping the local variable font in favour of returning the new instance directly makes no difference to them. One thing I know of the program is a test that calls newFont with four arguments: "Dialog", null, Font.BOLD and 14. That does not fit the three-parameter signature either before or after this work, so it needs its own look, and I do not want to guess the meaning of the extra argument here.

A test should pin down the plain contract first: newFont("Dialog", Font.BOLD, 14) returns a font whose style is Font.BOLD and whose size is 14, and a second call with the same values returns an equal font. With a .ttf file in a fonts folder on the test class path, it could also check that the family is available after the first call. The finder and the loader are private, so I would exercise them only through newFont.

@@ -20,6 +20,11 @@
     private static final Logger g_logger = Logger.getLogger(FontFactory.class);
 
     /**
+     * Name of the resource folder holding the custom .ttf fonts.
+     */
+    private static final String g_fontFolder = "fonts";
+
+    /**
      * Flag to denote whether fonts have been created.
      */
     private static boolean g_createdFonts = false;
@@ -36,29 +41,20 @@
      */
     public static Font newFont(String i_family, int i_style, int i_pointSize) {
         if (!g_createdFonts) {
-            ClassLoader loader = FontFactory.class.getClassLoader();
-            URL fontUrl = loader.getResource("fonts");
-            File[] ttfFiles = null;
-            if (null != fontUrl) {
-                try {
-                    ttfFiles = new File(fontUrl.toURI()).listFiles(new FileSuffixFilter(".ttf"));
-                } catch (URISyntaxException e) {
-                    g_logger.warn("Non-fatal error locating custom Font folder", e);
-                } catch (IllegalArgumentException e) {
-                    g_logger.warn("Non-fatal error locating custom Font folder", e);
-                }
-            }
-            if (null == ttfFiles) {
-                ttfFiles = new File[0];
-            }
-            for (int index = 0; index < ttfFiles.length; index++) {
-                String subPath = "fonts/" + ttfFiles[index].getName();
-                loadTrueTypeFont(loader, subPath);
-            }
+            loadCustomFonts();
             g_createdFonts = true;
         }
-        Font font = new Font(i_family, i_style, i_pointSize);
-        return font;
+        return new Font(i_family, i_style, i_pointSize);
+    }
+
+    /**
+     * Loads every custom .ttf font found in the font resource folder.
+     */
+    private static void loadCustomFonts() {
+        ClassLoader loader = FontFactory.class.getClassLoader();
+        for (File ttfFile : findCustomFontFiles(loader)) {
+            loadTrueTypeFont(loader, g_fontFolder + "/" + ttfFile.getName());
+        }
     }
 
     /**
@@ -83,4 +79,24 @@
             g_logger.warn("Non-fatal error instantiating custom Font", e);
         }
     }
+
+    /**
+     * Finds the .ttf files in the font resource folder.
+     * @param i_loader - resource loader.
+     * @return the files found, or an empty array if the folder is missing or cannot be listed.
+     */
+    private static File[] findCustomFontFiles(ClassLoader i_loader) {
+        File[] ttfFiles = null;
+        URL fontUrl = i_loader.getResource(g_fontFolder);
+        if (null != fontUrl) {
+            try {
+                ttfFiles = new File(fontUrl.toURI()).listFiles(new FileSuffixFilter(".ttf"));
+            } catch (URISyntaxException e) {
+                g_logger.warn("Non-fatal error locating custom Font folder", e);
+            } catch (IllegalArgumentException e) {
+                g_logger.warn("Non-fatal error locating custom Font folder", e);
+            }
+        }
+        return (null == ttfFiles) ? new File[0] : ttfFiles;
+    }
 }
